Tapping the action button on a planned course sends the retraining application or the attendance confirmation at once, with no chance to back out. A stray tap while scrolling the list submits a request that cannot be undone from the app. Before either request goes out, the user should be asked to confirm it, with the course named, and should be able to cancel.

Today each row in state 1 or 2 gets a click listener that goes straight to new NetTaskApply().execute(model.ID, "1") or "2". There is nothing between the touch and the network call. The button sits in a scrolling list, so an accidental tap is easy. The server answer is final from the user's point of view: a 1 brings up the "已提交申请" dialog, and any other value brings up the toast saying the course was already applied for. A user who tapped by mistake has no way to take it back here. The missing step is a plain yes-or-no question before the request is sent.

I want a single private helper that both listeners call. It takes the model, the state code and the button's action text, and builds an AlertDialog the same way onPostExecute already does, with AlertDialog.Builder on mContext and a DialogInterface.OnClickListener. Its message names the action and model.CourseName. The positive "确定" button runs NetTaskApply with model.ID and the state. A negative "取消" button with a null listener just closes the dialog. I could copy the dialog into both cases of the switch, but two copies of the same builder chain would drift apart. The helper keeps the state codes "1" and "2" at the call sites, so the request parameters stay exactly as they are now.

The model and state parameters must be final because the inner listener captures them. The existing comment about model being final for capture stays true. So does the note that each bind sets a new listener, since getView still installs a fresh one on every bind, and a recycled button still acts on the course it now shows. States 3 and 4 hide the button and are untouched. Nothing in NetTaskApply changes: the progress dialog still appears only once the request really starts, which is now after the confirmation. The dialog does not check isRequest, the same as the old listener. Two quick confirmations can still start two requests, but the extra step makes that far less likely than two stray taps. The refresh that follows a successful submission works as before.

Take a row in state 1 whose course is called "焊接基础". Today one tap sends cpid=model.ID, sid and state=1 immediately. With the new code the tap shows "确定申请复训：焊接基础？". "取消" sends nothing and leaves the row as it was. "确定" sends the same three parameters as before. A row in state 2 asks "确定确认上课：…？" and on confirmation sends state=2.

A test should check that a click on the button starts no request until the positive button is pressed. It should check that cancelling starts none at all. It should also check that the request sent after confirming carries the same cpid and state values as the old direct call for both states. Callers that build the adapter, call refresh or getItem see no difference.

@@ -102,8 +102,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					//state=1 预约申请
-					new NetTaskApply().execute(model.ID, "1");
+					//state=1 预约申请，先确认再提交
+					confirmApply(model, "1", "申请复训");
 				}
 			});
 			break;
@@ -116,8 +116,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					//state=2 预约通过，确认上课
-					new NetTaskApply().execute(model.ID, "2");
+					//state=2 预约通过，确认上课，先确认再提交
+					confirmApply(model, "2", "确认上课");
 				}
 			});
 			
@@ -138,6 +138,26 @@
 		}
 
 		return convertView;
+	}
+
+	// Asks the user to confirm before the request for the given course and state code is sent.
+	// Cancelling closes the dialog without any request.
+	private void confirmApply(final JqkcModel model, final String state,
+			String action)
+	{
+		new AlertDialog.Builder(mContext)
+				.setTitle(action)
+				.setMessage("确定" + action + "：" + model.CourseName + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new NetTaskApply().execute(model.ID, state);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	@Override
